The rule "redraw the row icons only while the card list is active" is written out five times: once in each of the four NFC/BLE activation handlers and again in `sync`. Any future change to when icons are redrawn has to be made in every copy and kept in step. The rule should live in one place. The public handlers, their parameters and their behaviour must stay exactly as they are for callers.

Today `identityNFCActivated`, `identityNFCDeactivated`, `identityBLEActivated` and `identityBLEDeactivated` have identical bodies. Each checks `isActive` and calls `updateIcons()`, and none reads its `id` argument. `sync` repeats the same check on one line with `if (isActive) updateIcons();` before it sets the add button's visibility. That makes five copies of one rule. They would have to change together if the gating ever changed, for example to also skip the redraw while the adapter is refetching. Nothing ties them together except the shared comment above the handlers.

I want a single private helper that owns the check and the redraw. The four handlers and `sync` will call it. I considered collapsing the four cases in `onReceive` into a fall-through that calls the helper directly. I am not doing that. The handlers are public, so other code may call them, or a subclass may override them. `onReceive` should keep going through them so that dispatch stays exactly as it is. `setActive(true)` also calls `updateIcons()`, but it sits inside its own `isActive` branch next to the registration and refresh steps. Routing it through the helper would only add a redundant check, so I am leaving it alone. The helper stays private because it adds nothing callers need. The public names and signatures, including the unused `String id` parameters, stay as they are, so every existing caller compiles and behaves the same.

The behaviour should not change in any case. Take an `NFC_IDENTITY_ACTIVATED` broadcast that arrives while `isActive` is false, which is possible only in the short window before the receiver is unregistered. Today `identityNFCActivated` skips the redraw, and it will still skip it. If `isActive` is true, today every referenced row is made visible and gets `setIcons()`. With the helper the same `updateIcons()` runs. For `sync` with `isActive` true and `pendingIdentitiesAvailable` true, icons are redrawn and the button becomes VISIBLE both before and after. With `isActive` false and pending true, there is no redraw and the button is GONE in both versions. The helper only replaces the first line of `sync`, so the order still holds: the icon redraw comes first, then the button visibility.

The comment above the handlers still describes their behaviour accurately. I will add a note that the id is unused because every row is redrawn. I will also give the helper a short comment of its own. `updateIcons` keeps its null check on `viewReferences`, so calling it through the helper before the adapter has reported any rows is as harmless as it is today.

A test should pin down the gating on both sides. With the view inactive, each of the four handlers and `sync` must leave the referenced rows untouched, and `sync` must still set the button to GONE. With the view active and view references supplied, each handler and `sync` must call `setIcons()` on every row's holder and make each row visible.

@@ -285,7 +285,7 @@
      */
     @Override
     public void sync() {
-        if (isActive) updateIcons();
+        updateIconsIfActive();
         // The button is shown only when both flags are true; for example, pending identities while
         // paused gives GONE, and no pending identities while active also gives GONE.
         addIdentitiyButton.setVisibility(pendingIdentitiesAvailable && isActive ? View.VISIBLE : View.GONE);
@@ -323,30 +323,31 @@
 
     /**
      * Each NFC and BLE handler redraws the icons on all referenced rows, and only while the view
-     * is active.
+     * is active. The id is not used, since every row is redrawn.
      */
     public void identityNFCActivated(String id) {
+        updateIconsIfActive();
+    }
+
+    public void identityNFCDeactivated(String id) {
+        updateIconsIfActive();
+    }
+
+    public void identityBLEActivated(String id) {
+        updateIconsIfActive();
+    }
+
+    public void identityBLEDeactivated(String id) {
+        updateIconsIfActive();
+    }
+
+    /**
+     * Redraws the icons on all referenced rows, but only while the view is active.
+     */
+    private void updateIconsIfActive() {
         if (isActive) {
             this.updateIcons();
         }
     }
 
-    public void identityNFCDeactivated(String id) {
-        if (isActive) {
-            this.updateIcons();
-        }
-    }
-
-    public void identityBLEActivated(String id) {
-        if (isActive) {
-            this.updateIcons();
-        }
-    }
-
-    public void identityBLEDeactivated(String id) {
-        if (isActive) {
-            this.updateIcons();
-        }
-    }
-
 }
